The failure cases on the home tab can pass when they should not. After a failed conversion, audio extraction or import, the test counts home's rows as soon as the failure toast appears, so a row that turns up slightly later goes unseen. The count also says nothing about which rows remain: a wrong row in place of an earlier one still gives the right number. Each failure case should judge home only once pending work has finished, and confirm that exactly the earlier files are there. The cancelled conversion should be held to the same rule.

The three failure cases share a shape. They wait for a toast, `encode_toast_fail`, `audio_extract_fail` or `toast_delete_file_failure`, and then compare `homeFiles(home).size()` with a number. The toast only shows that the app has reported the failure. It does not show that everything the run had queued is done. If the app posts a row to home after it posts the toast, the count is taken too soon and the test passes on exactly the fault it exists to catch.

The cancelled conversion already knows about this. It calls `idle()` before it counts, and its comment gives the reason: a late row would then be seen. So the file has the right tool and applies it in the cancel case, but not between toast and count in the other three. That is the main thing to mend, and it needs no new kind of waiting.

The second weakness is that a bare size is a poor description of home. Take the `ape` run. Home holds song.mp3 before it, and the check expects 1. Suppose the failed run added song.ape just after the toast: the present line reads 1 and passes, while a count after `idle()` reads 2 and fails. Now suppose the run put song.ape in place of song.mp3: the size is 1 however long I wait, so waiting alone is not enough and I also have to look for song.mp3 by name. I don't claim the app does either of these today; the point is that the test could not tell.

I could just put `idle()` in front of each count, but that leaves the second hole open and relies on the next person who writes a failure case remembering the call. One helper that waits, counts and looks up each expected name puts the rule in one place. `assertHomeHolds` takes the names as varargs, so a call reads as the list of what should be on home, and a call with no names means an empty home. The cancel case fits that form, so it moves over as well and keeps both its wait and its expected count of 0.

The count and the lookups have to go together. Lookups alone would miss an extra row, and the count alone misses a swapped one. With distinct names, the right size plus every name found leaves no space for anything else. The import case already uses `homeFile(home, "tiny.png")` with `assertNull`, which tells me a lookup for a missing row gives null, so `assertNotNull` is the natural opposite, with the missing name as its message. I keep the `assertNull` for tiny.png, since it states the purpose of that case directly, and it now also runs after the wait.

For the import case the expected names are holiday.mp4, cat.png, tune.wav and talk.flac, which matches the 4 that is counted now. For the extraction case the only name is clip.aac, as the comment above the toast already says. Nothing is loosened: each size comparison survives inside the helper with the same value, because it comes from the number of names passed.

I leave the dialog checks where they are, straight after the toast in the conversion and extraction cases. They ask whether the dialog is closed by the time the user is told, and moving them behind the wait would make them weaker. The helper declares `throws Exception`, like the tests, so it does not depend on whether the driver calls throw checked exceptions.

One thing still has to be checked when this runs: `idle()` probably drains both the background work and the main looper, as the comment in the cancel case implies. If it covers less than that, a very late row could still slip by, and the remedy would belong in `idle()` itself. What the cases should pin down is simple: after a failed or cancelled run settles, home holds the files it held before, by name, and no others.

@@ -10,6 +10,7 @@
 import static com.ws.convert.jobs.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,20 @@
     private static void choose(FormatDialog dialog, String format) {
         tapRow(dialog.findViewById(R.id.recycler_view), dialog.formatAdapter.getData().indexOf(format));
         tap(dialog.findViewById(R.id.confirm_button));
+    }
+
+    /**
+     * Checks that home holds exactly the named files, each name given once. Pending work is
+     * finished first, so a row that a failed or cancelled run adds late is seen too. The names are
+     * looked up as well as counted, because a wrong row in place of an earlier one leaves the count
+     * as it was. Without names, home must be empty.
+     */
+    private void assertHomeHolds(String... names) throws Exception {
+        idle();
+        assertEquals("rows on home", names.length, homeFiles(home).size());
+        for (String name : names) {
+            assertNotNull(name + " is missing from home", homeFile(home, name));
+        }
     }
 
     @Test
@@ -120,8 +135,8 @@
         choose(home.convertFormatDialog, "ape");
         waitForToast(R.string.encode_toast_fail);
         assertFalse(home.convertProgressDialog.isShowing());
-        // The failed run leaves only the earlier mp3 on home.
-        assertEquals(1, homeFiles(home).size());
+        // The failed run leaves only the earlier mp3 on home, also once its last work is done.
+        assertHomeHolds("song.mp3");
     }
 
     @Test
@@ -210,7 +225,7 @@
         // holds only clip.aac.
         waitForToast(R.string.audio_extract_fail);
         assertFalse(home.loadingDialog.isShowing());
-        assertEquals(1, homeFiles(home).size());
+        assertHomeHolds("clip.aac");
     }
 
     @Test
@@ -246,7 +261,7 @@
         importFiles(main, home, new Intent().setData(Uri.fromFile(tiny)));
         waitForToast(R.string.toast_delete_file_failure);
         // The failed import leaves the 4 earlier files and adds no tiny.png row.
-        assertEquals(4, homeFiles(home).size());
+        assertHomeHolds("holiday.mp4", "cat.png", "tune.wav", "talk.flac");
         assertNull(homeFile(home, "tiny.png"));
     }
 
@@ -262,8 +277,7 @@
         waitFor("the end of the run", () -> !home.convertProgressDialog.isShowing());
         // The task's return code must report a cancel, not a failure.
         assertTrue(home.convertTask.getReturnCode().isValueCancel());
-        // The test waits for pending work to finish before counting, so a late row would be seen.
-        idle();
-        assertEquals(0, homeFiles(home).size());
+        // Nothing was on home before the run, so nothing may be there after it.
+        assertHomeHolds();
     }
 }
